An Initialization element with a malformed range attribute fails badly today. A non-numeric part surfaces as a bare NumberFormatException with no hint of which attribute or element was at fault. A lone "-" fails with an array index error. An end before the start, as in "999-500", is accepted silently and yields a negative length. A manifest that ends before the closing Initialization tag may also leave parsing stuck. Each of these should fail as a manifest parsing error that names the offending range text and the reason, so broken manifests can be diagnosed. Well-formed ranges must keep parsing as they do now.

The range handling in parse splits the attribute on "-" and passes the trimmed pieces straight to Long.parseLong. When a piece is not a number, such as the "abc" in "500-abc", the method throws a NumberFormatException whose message is only `For input string: "abc"`. That message does not mention the range attribute, the Initialization element or where it sits in the manifest. It is also a different exception type from the XmlPullParserException that parse already declares for malformed input, so a caller handling manifest errors in one place can miss it.

Some shapes fail in ways that are even less helpful. "-".split("-") and "--".split("-") return an empty array, so ranges[0] throws ArrayIndexOutOfBoundsException. "-5" splits into an empty string and "5", and the empty string reaches parseLong. "1-2-3" splits into three parts, and because only ranges.length == 2 is examined, it is accepted silently with a start of 1 and a length of -1. That silently drops the end the author wrote.

The worst case is an end below the start. For "999-500" the current lines give rangeStart 999 and rangeLength 500 - 999 + 1 = -498. The program's download code adds init.rangeLength to the expected size, in one place only when it is >= 0 and in another with no such check, so this range is quietly skipped in one and subtracted in the other. Nothing reports it, and the fetched segment would not match what the manifest meant. A range like that is a manifest error and should be reported as one.

The trailing loop has a separate gap. It calls parser.next() until ParserHelper.isEndTag sees the Initialization end tag. If the document ends first, the usual pull parser behaviour is to keep returning END_DOCUMENT, which is probably never mistaken for that end tag. Depending on how lenient the parser is, the loop could spin forever instead of failing. parser.next() already returns the event type, so comparing it with XmlPullParser.END_DOCUMENT and throwing an XmlPullParserException with a clear message closes that gap without touching ParserHelper.

For the range, I want every rejection to be an XmlPullParserException built with the three-argument constructor (message, parser, cause). That constructor attaches the parser's position, and the cause keeps the original NumberFormatException for non-numeric parts. The message always quotes the whole range text and says what is wrong: a missing start or end value, a value that is not a number, more than one "-", or an end before the start. Two small private static helpers keep this readable. One parses a single part and names it as start or end. The other builds the exception so the wording stays the same in every case.

I also considered a narrower option: wrap the existing parseLong calls in a single try/catch and rethrow. That would fix the message for non-numeric input, but it would leave the empty-array index error, the three-part case and the reversed range as they are. Those need explicit checks on the number of parts and on the order of the values, so the helpers are worth it. Staying with XmlPullParserException instead of an unchecked exception also fits the method's existing throws clause, so no signature changes.

Some behaviour stays the same. A missing range attribute still leaves rangeStart at 0 and rangeLength at -1. "500-999" still gives a start of 500 and a length of 500. "500" alone still sets only the start. "500-" splits into just "500", so it also still sets only the start and leaves the length at -1, which is what the rangeLength comment promises. "500-500" gives a length of 1. Whitespace around the numbers is still trimmed before parsing.

The caller-visible difference is the exception type and text for inputs that already failed, plus new failures for "1-2-3" and reversed ranges that used to pass. Any code that caught NumberFormatException from parse to skip a bad element would now see XmlPullParserException instead. That is probably the intended route anyway, since it is the declared one, but it still needs checking where manifests are parsed. The download code reading rangeLength and calling getSourceUrl and setResolvedUrl is unaffected: fields, accessors and rendering do not change.

Comments need to stay true. The header comment says a range of "a-b" becomes a start and an inclusive length. It should also say that unreadable ranges and a document ending before the end tag fail with a parsing error. The example comment inside the range block still says a non-numeric part throws NumberFormatException, so it must now describe the accepted shapes and the XmlPullParserException. The rangeLength comment should mention that a reversed range is rejected during parsing, because such a range can no longer produce a negative length.

For tests, I would pin down these results. "500-999" gives 500 and 500, "500" and "500-" each give 500 and -1, and "500-500" gives a length of 1. Each of "500-abc", "-", "-5", "1-2-3", "999-500" and an empty range throws XmlPullParserException whose message contains the quoted range text. For "500-abc" the cause is a NumberFormatException. A document truncated inside an Initialization element should throw rather than hang, which a test can guard with a timeout.

One more edge case: an extreme range such as "0-9223372036854775807" overflows the length arithmetic. That is not realistic for an initialization segment and was already possible before, so I leave it alone and do not describe the length as always positive.

@@ -2,7 +2,9 @@
  * Reads an Initialization element from a manifest, keeping its sourceURL and byte range apart from
  * the other attributes. Its URL is later produced by resolving sourceURL against the base URL it
  * was parsed with. A range of "a-b" becomes a start and an inclusive length. Parsing then moves
- * forward to the element's end tag, collecting text and nested elements.
+ * forward to the element's end tag, collecting text and nested elements. A range that cannot be
+ * read, and a document that ends before that end tag, fail with an XmlPullParserException that
+ * names the problem.
  */
 package dash.manifest;
 
@@ -22,7 +24,8 @@
    public String baseUrl;
    public final long rangeStart;
    /**
-    * Stays -1 when there is no range or the range has no end value.
+    * Stays -1 when there is no range or the range has no end value. Otherwise it counts the bytes
+    * from rangeStart to the end value inclusive; an end before the start is rejected while parsing.
     */
    public final long rangeLength;
 
@@ -45,18 +48,31 @@
       long rangeLength = -1L;
       if((rangeText = parser.getAttributeValue((String)null, "range")) != null) {
          // Example: "500-999" gives a start of 500 and a length of 999 - 500 + 1 = 500. "500"
-         // alone sets only the start. A non-numeric part throws NumberFormatException.
+         // alone, or "500-", sets only the start. A missing or non-numeric part, more than one
+         // '-', or an end before the start throws XmlPullParserException naming the range.
          String[] ranges = rangeText.split("-");
-         rangeStart = Long.parseLong(ranges[0].trim());
+         if(ranges.length == 0 || ranges.length > 2) {
+            throw invalidRange(parser, rangeText, "expected \"start-end\" or \"start\"", (Throwable)null);
+         }
+
+         rangeStart = parseRangeValue(parser, rangeText, ranges[0], "start");
          if(ranges.length == 2) {
-            rangeLength = Long.parseLong(ranges[1].trim()) - rangeStart + 1L;
+            long rangeEnd = parseRangeValue(parser, rangeText, ranges[1], "end");
+            if(rangeEnd < rangeStart) {
+               throw invalidRange(parser, rangeText, "the end " + rangeEnd + " is before the start " + rangeStart, (Throwable)null);
+            }
+
+            rangeLength = rangeEnd - rangeStart + 1L;
          }
       }
 
       ArrayList children = new ArrayList();
 
       do {
-         parser.next();
+         if(parser.next() == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended before the Initialization end tag", parser, (Throwable)null);
+         }
+
          if(ParserHelper.isText(parser)) {
             text = parser.getText();
          } else if(ParserHelper.isAnyStartTag(parser)) {
@@ -66,6 +82,23 @@
 
       Initialization initialization = new Initialization(tag, text, children, baseUrl, sourceUrl, rangeStart, rangeLength);
       return initialization;
+   }
+
+   private static long parseRangeValue(XmlPullParser parser, String rangeText, String value, String part) throws XmlPullParserException {
+      String trimmed = value.trim();
+      if(trimmed.length() == 0) {
+         throw invalidRange(parser, rangeText, "the " + part + " value is missing", (Throwable)null);
+      }
+
+      try {
+         return Long.parseLong(trimmed);
+      } catch(NumberFormatException e) {
+         throw invalidRange(parser, rangeText, "the " + part + " value \"" + trimmed + "\" is not a number", e);
+      }
+   }
+
+   private static XmlPullParserException invalidRange(XmlPullParser parser, String rangeText, String reason, Throwable cause) {
+      return new XmlPullParserException("Invalid range \"" + rangeText + "\" on Initialization: " + reason, parser, cause);
    }
 
    @Override
